The camera screen always scales a captured photo to fit a box of 1080 by 1920 pixels, and it enlarges photos that are smaller than that. A caller that only needs a small picture, such as a thumbnail, has to scale the result again, and a caller that wants the original pixels of a small photo gets interpolated ones. Callers should be able to choose the box when they start the screen, and to say that a photo which already fits must keep its size. A box side of zero or less should be rejected immediately. Callers that ask for nothing must get today's result.

getScaleBitmap has its target size written into the arithmetic. It compares the photo's width-to-height ratio with 1080f / 1920f, then divides either 1080f or 1920f by the matching side of the photo. The resulting rate goes to ImageUtils.scale for both axes, so the aspect ratio survives and the photo touches the box on at least one side. That is a sensible default, but nothing in the method takes account of what the caller wants.

Two different needs follow from this. The first is the size of the box: a form that shows a small preview and a screen that archives a document do not want the same number of pixels. The second is enlargement. When both sides of the photo are below the box, the rate is above 1, and the scaling invents pixels that carry no new detail and only make the result larger. The existing comment states that smaller images are enlarged, so this is deliberate behaviour and I should make it optional instead of simply dropping it.

The natural channel for both choices is the Intent that starts the activity, because the caller already owns it and the activity can read it whenever it needs it. I add a createIntent function to the companion object, next to the functions that unpack the result, with parameters for the two box sides and for enlargement. The extra names can then stay private, so a caller cannot misspell one or pass a value of the wrong type. KEY keeps its name and value, since callers may use it for the returned data.

I considered scaling on the caller's side, inside getResultBitmap, but by then the photo has already been scaled once and encoded. A second scaling costs more work, and it cannot recover the original pixels of a small photo that was enlarged. Mutable settings in the companion object would be worse still, because one caller's choice would leak into the next launch. Reading extras in getScaleBitmap keeps each choice tied to its own launch and needs no extra field in the activity.

Compatibility rests on the defaults. An Intent built without createIntent has none of the new extras, so getIntExtra falls back to 1080 and 1920, and getBooleanExtra falls back to true. The comparison and the divisions are then the same float calculations as today. Calling createIntent with only a context gives the same values, because its parameters have the same defaults. Both routes therefore still enlarge a small photo.

Take a photo of 3000x4000. Its ratio is 0.75, which is above 0.5625, so the present code uses 1080 / 3000 = 0.36 and produces 1080x1440. With a requested box of 720x720, the new comparison is 0.75 against 1, so the height decides: 720 / 4000 = 0.18, and the result is 540x720. Now take a photo of 800x600 and the default box. Today the rate is 1080 / 800 = 1.35 and the result is 1080x810. With enlargement switched off, the new code sees a rate of at least 1 and returns the 800x600 bitmap untouched.

The test rate >= 1f is enough to decide that a photo fits, because the branch above it always picks the smaller of the two possible factors. A photo of 1200x600 is too wide for the default box although its height is well below 1920. Its rate is 1080 / 1200 = 0.9, so it is still reduced to 1080x540 even with enlargement off. When the early return applies, ImageUtils.scale is not called and the source bitmap is not recycled. That is necessary, because the same object is now the result that still has to be encoded.

A side of zero would give a rate of zero or a division by zero in the ratio, and a negative side makes no sense. I check both in createIntent with require, so the mistake surfaces in the code that made it and not after the user has taken a photo. The file comment and the comment on getScaleBitmap both describe a fixed box, so they have to change too.

A test should pin down the 3000x4000 and 800x600 cases with and without the new choices, and the 1200x600 case with enlargement off. It should also start the activity with a plain Intent and expect 1080x810 for the 800x600 photo, and check that createIntent throws IllegalArgumentException for a width or height of 0. The base camera class probably ignores extras that it does not know, but it still has to be checked that it uses none of the three new names itself.

@@ -1,5 +1,6 @@
 /*
- * Captures a photo through the camera base class and scales it to fit a 1080 by 1920 box. The
+ * Captures a photo through the camera base class and scales it to fit a box, which is 1080 by 1920
+ * unless the caller starts the activity with createIntent and asks for another size. The
  * encoded bytes go back to the caller inside a BigDataBinder stored in a Bundle. On the caller's
  * side, getResultBytes and getResultBitmap unpack that result, using the same KEY for the extra
  * and for the bundle entry.
@@ -7,6 +8,7 @@
 package com.module.basemvvm.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -19,6 +21,14 @@
 class YILUCameraActivity : CameraActivity() {
     companion object {
         const val KEY = "Data"
+
+        // Extras of the starting Intent, written by createIntent and read by getScaleBitmap.
+        private const val KEY_MAX_WIDTH = "PhotoMaxWidth"
+        private const val KEY_MAX_HEIGHT = "PhotoMaxHeight"
+        private const val KEY_ENLARGE = "PhotoEnlarge"
+
+        private const val DEFAULT_MAX_WIDTH = 1080
+        private const val DEFAULT_MAX_HEIGHT = 1920
 
 
         fun getResultBitmap(intent: Intent): Bitmap? {
@@ -44,6 +54,27 @@
             }
             return null
         }
+
+        /**
+         * Builds the Intent that starts this activity with a box of the given size in pixels.
+         * With enlarge set to false, a photo that already fits the box keeps its own size. An
+         * Intent built without this function gets the default box and enlarges smaller photos.
+         */
+        fun createIntent(
+            context: Context,
+            maxWidth: Int = DEFAULT_MAX_WIDTH,
+            maxHeight: Int = DEFAULT_MAX_HEIGHT,
+            enlarge: Boolean = true
+        ): Intent {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "The box must be at least 1x1 pixels, but was ${maxWidth}x$maxHeight"
+            }
+            val intent = Intent(context, YILUCameraActivity::class.java)
+            intent.putExtra(KEY_MAX_WIDTH, maxWidth)
+            intent.putExtra(KEY_MAX_HEIGHT, maxHeight)
+            intent.putExtra(KEY_ENLARGE, enlarge)
+            return intent
+        }
     }
 
 
@@ -59,17 +90,24 @@
     }
 
     /**
-     * Whichever side exceeds the 1080:1920 ratio sets one factor for both axes, so the aspect
-     * ratio is kept and smaller images are enlarged. For example, 2160x1920 gives 0.5 and becomes
-     * 1080x960, while 540x960 gives 2.0 and becomes 1080x1920.
+     * Whichever side exceeds the ratio of the box sets one factor for both axes, so the aspect
+     * ratio is kept. Smaller images are enlarged unless the caller switched that off. For example,
+     * with the default box of 1080x1920, 2160x1920 gives 0.5 and becomes 1080x960, while 540x960
+     * gives 2.0 and becomes 1080x1920, or stays 540x960 without enlarging.
      */
     private fun getScaleBitmap(bitmap: Bitmap?): Bitmap? {
         bitmap ?: return null
+        val maxWidth = intent.getIntExtra(KEY_MAX_WIDTH, DEFAULT_MAX_WIDTH)
+        val maxHeight = intent.getIntExtra(KEY_MAX_HEIGHT, DEFAULT_MAX_HEIGHT)
         val rate: Float
-        if (bitmap.width * 1f / bitmap.height > 1080f * 1f / 1920f) { // 宽图进行压缩
-            rate = 1080f / bitmap.width
+        if (bitmap.width * 1f / bitmap.height > maxWidth * 1f / maxHeight) { // 宽图进行压缩
+            rate = maxWidth * 1f / bitmap.width
         } else { //高图压缩
-            rate = 1920f * 1f / bitmap.height
+            rate = maxHeight * 1f / bitmap.height
+        }
+        // The smaller factor was chosen above, so 1 or more means that both sides fit the box.
+        if (rate >= 1f && !intent.getBooleanExtra(KEY_ENLARGE, true)) {
+            return bitmap
         }
         // The last argument makes ImageUtils recycle the source bitmap after scaling.
         return ImageUtils.scale(bitmap, rate, rate, true)
